The power check screen always lists every high-power app it finds, and clearing always starts from the full list with everything checked. If there is an app a user never wants touched, such as a music player or a messenger, they have to untick it on every check, and forgetting once clears it. The screen should let users keep chosen packages out of the results and out of clearing for as long as the screen's state lives. It should also offer an opt-in way to turn "I unticked this" into "stop showing me this". Existing behaviour must not change for anyone who does not use it.

Today getInfo asks Usage for the high-power package names and turns each one into a PowerApp. It skips only packages with no icon or an empty app name, and it marks every app it keeps as checked. process then walks the list it is handed and calls clearApp on every checked entry, counting them for showProcessFinish. Nothing in the view model remembers anything from one check to the next. The only way a user can protect an app is to untick it in the adapter each time, and the next getInfo starts it checked again.

The gap is a missing piece of state: a set of packages the user has asked to leave alone. The view model is the right owner for it. It already outlives a single check, because startCheck can be called again on the same instance, and it is where getInfo and process both run. Keeping it in the adapter would not help, because the adapter is rebuilt from whatever getInfo returns.

I add a private Set<String> of ignored packages, backed by a HashSet, and a boolean for the opt-in "remember unchecked" behaviour, which defaults to false. This needs imports for HashSet and Set, and Collections for the read-only view. The public surface is small. ignorePackage and unignorePackage change the set, isIgnored answers for one package, getIgnoredPackages returns an unmodifiable copy, clearIgnoredPackages empties it, and setRememberUnchecked toggles the option. I return a copy rather than the live set. A caller that holds on to it therefore cannot see it change underneath them, and cannot add to it without going through ignorePackage.

In getInfo, the ignore check goes first in the loop, before the icon and name lookups. That is cheaper, because PackageUtil does not need to resolve anything for a package we are about to drop. It also means an ignored package is skipped whether or not it has an icon. The javadoc already explains which packages are skipped, so it gains a sentence about ignored ones.

In process, there are two additions. First, an entry whose package is ignored is skipped even if it is still checked. That covers the case where the list was built, and then the user chose "ignore" on an item without the adapter removing it. Clearing something the user has just said to leave alone would be the worst outcome, so the skip is applied after the Logger line and before the checked test. Such an entry is not counted, which keeps the number passed to showProcessFinish equal to the number of clearApp calls. Second, when rememberUnchecked is on, each unchecked entry is passed to ignorePackage, so the next getInfo leaves it out. I attach this to the existing checked test as an else branch. The two outcomes are then clearly exclusive: an app is either cleared or, optionally, remembered, never both. Adding to the set while iterating the list is safe because the set is not what is being iterated.

I considered remembering unchecked apps always, without an option. That would change what callers get today. With 5 apps and 2 unchecked, the current code clears 3 and reports "3", and the next check lists all 5 again. Silently dropping the 2 on the next check is a behaviour change nobody asked for, so it stays opt-in. I also considered seeding the set with the app's own package. That is a different decision from what this feature is about, so I leave it out.

The edge cases are small. ignorePackage drops null and empty names, so a blank package can never sit in the set. contains and remove on a HashSet accept null, so isIgnored(null) returns false and unignorePackage(null) does nothing, with no exception in either case. PowerApp.pkg comes from the Usage list, so a null pkg reaching process is unlikely. If one did, the contains check would simply be false, and the entry would go on through the existing checked path exactly as today. startCheck does not touch the ignore set. That is deliberate, since the whole point is that it survives a new check, and I say so in the header comment. The set is in memory only and does not outlive the ViewModel. Nothing is written to storage, so no saved format is affected.

Callers keep working unchanged. CheckPowerActivity calls getInfo, showRsult(info.size()) and process(recyclerViewAdapter.getList()) in the same way, and none of those signatures move. With an empty ignore set and the option off, getInfo's loop takes the same path for every package, and process clears and counts exactly as before. The binding classes read process, showprocess, processresult, findCount, processCount and textContext, none of which change. The count that showRsult receives may be smaller once packages are ignored, which is the intended visible effect. When every found package is ignored, getInfo returns an empty list. The activity probably already routes an empty result to showFindFinish, so "nothing found" appears, which is right.

Take an example under the present lines. Usage returns a, b, c and d, all with icons and names. getInfo returns four checked apps, and if the user unticks c, process clears a, b and d and reports "3". Under the new lines, with b ignored beforehand, getInfo returns a, c and d, so showRsult gets 3. If the user unticks c with rememberUnchecked on, process clears a and d, reports "2", and adds c to the set. The next getInfo with the same Usage result then returns only a and d.

Now suppose ignorePackage("d") is called after that list of a, c and d was built, while d is still checked. process skips d entirely, clears only a, and reports "1", not "2". That shows the count tracks real clears.

A test should pin down several things. getInfo never returns an ignored package. process never calls clearApp for an ignored package, even when checked, and does not count it. With the option off, unchecked apps are not added to the set. With it on, they are added and checked ones are not. getIgnoredPackages throws on modification and does not reflect later changes. startCheck leaves the set intact. ignorePackage with null or an empty string leaves the set empty.

The process javadoc gets a sentence for each new rule, because its current wording only says checked apps are cleared. Left alone it would be misleading, since a checked but ignored app is now not cleared. Its worked example of 5 apps, 2 unchecked, "3" stays true when nothing is ignored, so I keep it.

@@ -3,7 +3,8 @@
  * startCheck must run first because it stores the BatteryService that getInfo and process use. The
  * process, showprocess and processresult visibilities move from scanning (startCheck) to list
  * (showRsult) to finished (showFindFinish or showProcessFinish), with exactly one of the three
- * VISIBLE at each stage.
+ * VISIBLE at each stage. Packages on the ignore list are left out of getInfo and never cleared by
+ * process; the list lives as long as this view model, so it survives a new startCheck.
  */
 package com.android.ui.home.checkpower;
 
@@ -21,7 +22,10 @@
 import com.android.util.PackageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PowerViewModel extends ViewModel {
 
@@ -33,9 +37,12 @@
 	public MutableLiveData<String> processCount = new MutableLiveData<>();
 	public MutableLiveData<Integer> textContext = new MutableLiveData<>();
 	private BatteryService service;
+	private final Set<String> ignoredPackages = new HashSet<>();
+	private boolean rememberUnchecked = false;
 
 	/**
-	 * Packages with no icon or an empty name are skipped. Every app that is kept starts checked.
+	 * Packages with no icon or an empty name are skipped. Packages on the ignore list are skipped as
+	 * well, before their icon or name is looked up. Every app that is kept starts checked.
 	 */
 	public List<PowerApp> getInfo(Context context) {
 		Usage usage = new Usage(context, service);
@@ -43,6 +50,7 @@
 		List<PowerApp> appList = new ArrayList<>();
 		if (list != null) {
 			for (String pkg : list) {
+				if (ignoredPackages.contains(pkg)) continue;
 				Drawable mDrawable = PackageUtil.getAppIconByPackageName(context, pkg);
 				String appname = PackageUtil.getAppNameFromPkg(
 						context, pkg);
@@ -61,19 +69,59 @@
 
 	/**
 	 * Only checked apps are cleared, and the count passed on is how many were cleared. Example: 5
-	 * apps with 2 unchecked clears 3 and reports "3".
+	 * apps with 2 unchecked clears 3 and reports "3". An app whose package was put on the ignore list
+	 * after the list was built is not cleared even if it is still checked, and is not counted. When
+	 * remembering unchecked apps is switched on, every unchecked app is put on the ignore list so the
+	 * next check leaves it out.
 	 */
 	public void process(List<PowerApp> appList) {
 		int processCount = 0;
 		for (PowerApp packInfo : appList) {
 			Logger.d("ccc process pkg:" + packInfo.toString());
+			if (ignoredPackages.contains(packInfo.pkg)) continue;
 			if (packInfo.checked) {
 				processCount++;
 				service.getSecurityServiceManager()
 						.clearApp(packInfo.pkg);
+			} else if (rememberUnchecked) {
+				ignorePackage(packInfo.pkg);
 			}
 		}
 		showProcessFinish(processCount);
+	}
+
+	/**
+	 * Keeps the package out of later checks and out of clearing. Null or empty names are ignored.
+	 */
+	public void ignorePackage(String pkg){
+		if (pkg == null || pkg.isEmpty()) return;
+		ignoredPackages.add(pkg);
+	}
+
+	public void unignorePackage(String pkg){
+		ignoredPackages.remove(pkg);
+	}
+
+	public boolean isIgnored(String pkg){
+		return ignoredPackages.contains(pkg);
+	}
+
+	/**
+	 * Returns a read-only copy; later changes to the ignore list do not show up in it.
+	 */
+	public Set<String> getIgnoredPackages(){
+		return Collections.unmodifiableSet(new HashSet<>(ignoredPackages));
+	}
+
+	public void clearIgnoredPackages(){
+		ignoredPackages.clear();
+	}
+
+	/**
+	 * When true, process puts every unchecked app on the ignore list. Off by default.
+	 */
+	public void setRememberUnchecked(boolean remember){
+		rememberUnchecked = remember;
 	}
 
 	public void setFindCount(int count){
